Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker tell its listener that the last activity stopped and then, a moment later, that the first activity started. Anything listening for "app went to background / came to foreground" sees a false background trip on every rotation. Owners should be able to ask the tracker to treat such a recreation as continuous foreground, so neither notification goes out. The existing one-argument construction must keep today's behaviour, and the listener must still always hear stops and starts in matching pairs.

The tracker counts started activities on the watcher through `owner.startedCount`. In `onActivityStarted` it increments and calls `onFirstActivityStarted` when the count becomes 1. In `onActivityStopped` it decrements and calls `onLastActivityStopped` when the count becomes 0. Nothing in either method looks at why the activity is stopping, so a stop that is really the first half of a relaunch counts the same as the user leaving the app.

On Android a configuration change relaunches the activity. The old instance is paused, stopped and destroyed, and only then is a new instance created, started and resumed. With a single activity on screen, the count goes 1, 0, 1. Today that gives the listener `onLastActivityStopped` followed by `onFirstActivityStarted` on every rotation, locale switch or theme change. Take one started activity being rotated. Under the present code the stop leaves `startedCount` at 0 and fires the stop callback. The new instance's start brings it back to 1 and fires the start callback. That is two notifications for what the user sees as no change at all.

The platform already says which stops are of this kind. During `onStop` of a relaunching activity, `Activity.isChangingConfigurations()` returns true. The stopped callback receives the activity, so the tracker can ask it directly at the moment the count reaches zero. It needs no extra state on the watcher and no call into anything it does not already hold.

Suppressing only the stop is not enough. If the stop is swallowed but the following start still fires, the listener hears a foreground event with no background event before it, and the pairing breaks. So the tracker has to remember that it skipped a stop, and skip the next zero-to-one step as well. I keep that memory in a private `configurationChangePending` boolean on the tracker itself. Its only reader and writer are these two callbacks, and the watcher owns exactly one tracker, which it builds with `new ActivityLifecycleTracker(this)`.

On why this is an option and not a plain change: the watcher constructs the tracker with the one-argument constructor, and its listener presumably relies on the current notifications. I keep that constructor. It delegates to a new two-argument one with `false`, so the existing construction compiles and behaves exactly as before. The setting lives in a public, non-final `ignoreConfigurationChanges` field, so an owner can also switch it after construction. That fits the file's style of plain public fields, the same way the tracker reads `owner.startedCount` and `owner.listener`.

With the option on, the same rotation behaves differently. The stop takes the count to 0, `isChangingConfigurations()` is true, the flag is set, and the method returns before touching the listener. The new instance's start takes the count to 1, finds the flag set, clears it and returns. The listener hears nothing. If the user later presses home, the stop again takes the count to 0. This time `isChangingConfigurations()` is false, so `onLastActivityStopped` fires as it does today.

The start side checks only the pending flag, not the option. That is deliberate. If an owner turns the option off between a swallowed stop and the matching start, the start must still be swallowed, because the listener never heard the stop. Deciding on the flag alone keeps the two notifications paired whatever the option does in between. The stop side checks both the option and `isChangingConfigurations()`, so with the option off it never sets the flag, and the one-argument path never reaches either new branch.

With several started activities, the count moves from 2 to 1 and back when one of them is recreated. That case fires nothing today and still fires nothing, because the new checks sit inside the `startedCount == 0` and `startedCount == 1` branches. The existing comment that only the zero-to-one step fires stays true. It only gains the qualification that a step can now be swallowed. The flag can only be set when the count has just reached 0, and the next time the count reaches 1 it is cleared. So it cannot linger across more than one transition, and no second stop can reach zero while it is set.

Another activity of the app, not the recreated one, may be the one that starts first after the swallowed stop. The start is still swallowed, which is right: from the listener's point of view the app never left the foreground.

The create and destroy paths need nothing new. A relaunch drops `createdCount` and unregisters the fragment callbacks from the old instance's fragment manager in `onActivityDestroyed`. It then raises the count and registers the same lazily built callbacks on the new instance in `onActivityCreated`. That is already correct, and the listener has no created or destroyed notifications to suppress. Saving instance state, pause and resume are untouched.

The header comment currently says the listener is told whenever the started count moves between zero and one. With the option on that is no longer true, so I add a sentence saying that a stop caused by a configuration change, and the start that follows it, are not reported. The new field and the pending flag get short comments explaining the pairing rule, since that rule is the non-obvious part.

A test should stub `isChangingConfigurations()` on mocked activities. It should pin down the following. With the one-argument constructor, a rotation still yields one stop and one start notification. With the option on, a rotation yields none, and a later ordinary stop yields exactly one `onLastActivityStopped`. Turning the option off after a swallowed stop still swallows the next start. A second started activity being recreated yields nothing in either mode. It should also check that `startedCount` itself is counted as before in every case, since only the notifications change.

@@ -4,7 +4,10 @@
  * to one or from one to zero. Between an activity's creation and destruction, the watcher's lazily
  * built fragment callbacks stay registered with that activity's fragment manager, provided the
  * FragmentActivity class was found by reflection and the activity is one. Saving instance state is
- * handed to InstanceStateHelper; pause and resume only check their argument.
+ * handed to InstanceStateHelper; pause and resume only check their argument. When
+ * ignoreConfigurationChanges is set, a drop to zero caused by the last started activity being
+ * recreated for a configuration change is not reported, and neither is the return to one when the
+ * recreated instance starts, so the listener does not see a background trip on every rotation.
  */
 package app.core;
 
@@ -22,9 +25,25 @@
 {
     public final FragmentLifecycleWatcher owner;
 
+    // When true, a stop that brings the started count to zero only because the activity is being
+    // relaunched for a configuration change does not reach the listener, and the start of the
+    // relaunched instance does not either. Off by default, which keeps the plain counting below.
+    public boolean ignoreConfigurationChanges;
+
+    // Set when a stop was swallowed for a configuration change. The next zero-to-one step is then
+    // swallowed too, whatever ignoreConfigurationChanges says by that time, so the listener always
+    // hears onLastActivityStopped and onFirstActivityStarted in matching pairs.
+    private boolean configurationChangePending;
+
     public ActivityLifecycleTracker(final FragmentLifecycleWatcher owner)
     {
+        this(owner, false);
+    }
+
+    public ActivityLifecycleTracker(final FragmentLifecycleWatcher owner, final boolean ignoreConfigurationChanges)
+    {
         this.owner = owner;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -90,9 +109,17 @@
         owner.startedCount++;
 
         // Only the zero-to-one step fires: a second activity starting while the first is still
-        // started raises the count to 2 and calls nothing.
+        // started raises the count to 2 and calls nothing. A step that follows a swallowed
+        // configuration-change stop is itself swallowed.
         if (owner.startedCount == 1)
         {
+            if (configurationChangePending)
+            {
+                // The listener never heard the matching stop, so it hears no start either.
+                configurationChangePending = false;
+                return;
+            }
+
             var listener = owner.listener;
             if (listener != null) listener.onFirstActivityStarted();
         }
@@ -107,6 +134,14 @@
 
         if (owner.startedCount == 0)
         {
+            // The activity is only being relaunched, so the app has not really left the
+            // foreground; remember the skipped stop so the relaunched start is skipped as well.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations())
+            {
+                configurationChangePending = true;
+                return;
+            }
+
             var listener = owner.listener;
             if (listener != null) listener.onLastActivityStopped();
         }
